When a page of paper questions comes back malformed, the questions read before the bad entry stay in the accumulated list, so loading that page again shows them twice. A question list that is null or not an array crashes the app. A bad page should add nothing and never crash.

The field list lives as long as the loader object, and its comment says that later pages are appended after earlier ones. The loop adds each bean to it as soon as that bean is filled. all_array.getJSONObject(i) throws JSONException when an entry is not an object, and by then the earlier entries of the same page are already in the shared list. firstpage is skipped, but the leftovers remain. Since firstpage receives this same list object, a screen that already holds it from an earlier page probably sees it grow without being told.

The quesList lookup has a related hole. A missing key raises JSONException, as the comment there says, but a JSON null or a string passes get and then fails the cast to JSONArray. That is a ClassCastException, which handling meant for JSONException does not catch. getJSONArray reports both cases as JSONException, so a wrong type takes the same route as a missing key. I still want to confirm that the surrounding catch does no more than log.

For the half-read page I collect the beans in a local list and append them to list only once the loop has finished. Clearing list at the start of each call would also remove the leftovers, but it would break the accumulation that the field comment promises. Skipping bad entries would quietly hide questions from a paper review. An empty array still appends nothing and goes on to the firstpage check, and good pages keep their order.

Take a fresh loader and a page of three entries whose third is null. Today list ends up with two beans, and a good reply on a second try brings it to five. With the local list it holds zero after the failure and three after the second try. With quesList set to null, today's cast throws ClassCastException; afterwards it is a JSONException and list is unchanged. A test should pin both cases, plus two good pages in a row still accumulating in order.

@@ -49,7 +49,8 @@
 	GetQuesListByTypeBean bean;
 	/**
 	 * Kept across calls on the same instance, so a later page fetched through this object is
-	 * appended after the earlier ones.
+	 * appended after the earlier ones. A page is added only as a whole; one that fails to parse
+	 * leaves this list as it was.
 	 */
 	List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 
@@ -92,10 +93,12 @@
 					// Only the JSON string "0" matches; a numeric 0 from the server is treated
 					// like any other code.
 					if ("0".equals(response.get("returncode"))) {
-						// A missing quesList makes get throw JSONException, which skips firstpage
-						// entirely.
-						JSONArray all_array = (JSONArray) response
-								.get("quesList");
+						// A quesList that is missing, null or not an array makes getJSONArray
+						// throw JSONException, which skips firstpage entirely.
+						JSONArray all_array = response.getJSONArray("quesList");
+						// Collects this page on its own, so that a bad entry further down cannot
+						// leave half a page in list.
+						List<GetQuesListByTypeBean> pageList = new ArrayList<GetQuesListByTypeBean>();
 						// Each field is read with optString, so a missing key becomes "" instead
 						// of aborting the page.
 						for (int i = 0; i < all_array.length(); i++) {
@@ -144,8 +147,10 @@
 									"answer", ""));
 							bean.setQstpic(all_array.getJSONObject(i).optString(
 									"qstpic", ""));
-							list.add(bean);
+							pageList.add(bean);
 						}
+						// Reached only when every entry has been parsed.
+						list.addAll(pageList);
 
 						// The list goes only to a PapersReviewActivity that is not finishing.
 						// examNum and paperAnswers fall back to "" when absent, unlike the
